Once a text view is embossed there is no way back: the mask filter, drop shadow and software layer stay for the life of the view. Screens that change a label's role at runtime need to switch the emboss off and on again without re-inflating the view.

Today the effect can only be added. `setFontFamily` calls `emboss(this)` when the `embossOn` attribute is true, and the static `emboss` can be called on any TextView. `emboss` puts an `EmbossMaskFilter` on the paint, adds a shadow whose colour is `darken(textColor, 0.5)`, and forces `LAYER_TYPE_SOFTWARE`. Nothing undoes any of these three things. A view inflated with `embossOn` keeps the raised look and stays off hardware acceleration for good. `BrewActivity` holds a `CustomTextView` in `tbName`, and that is exactly the kind of field a screen would want to restyle while it is running.

I will add a static `removeEmboss(TextView)` next to `emboss`, so the two stay symmetric and also work on plain TextViews. I will also add an instance `setEmbossEnabled(boolean)` on `CustomTextView` that calls one or the other. I considered adding a second attribute or reading state from the TypedArray again, but the attribute only describes the state at inflation. Toggling at runtime belongs in code. Removal undoes `emboss`: it sets the mask filter to null, calls `setShadowLayer(0, 0, 0, 0)` (a zero radius drops the shadow), and sets the layer type back to `LAYER_TYPE_NONE`.

As an example, take a 40px text view that is embossed. It has a shadow radius of 3.2px, the emboss mask filter, and a software layer. After `setEmbossEnabled(false)` it has radius 0, no mask filter and no layer. After `setEmbossEnabled(true)` again, `emboss` recomputes the shadow colour from the current text colour, so a colour change made in between is picked up. The reset to `LAYER_TYPE_NONE` assumes the view had no layer of its own before `emboss` forced a software one. That matches how `emboss` is used here, and it should be stated in the doc comment.

The constructor comment says views created in code get no emboss. That stays true as a default, but it should now point to the setter as the way to turn emboss on. Tests should check that after removal the paint's mask filter is null and the layer type is `LAYER_TYPE_NONE`. They should also check that enabling twice in a row leaves the same state as enabling once.

@@ -26,7 +26,7 @@
 
     /**
      * Instances created in code get no custom font or emboss, since there are no attributes to
-     * read.
+     * read; the emboss can still be switched on later with setEmbossEnabled.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -97,6 +97,27 @@
     }
 
     /**
+     * Switches the emboss effect on or off after the view exists, whatever embossOn said in XML.
+     */
+    public void setEmbossEnabled(boolean enabled) {
+        if (enabled) {
+            emboss(this);
+        } else {
+            removeEmboss(this);
+        }
+    }
+
+    /**
+     * Undoes emboss: clears the mask filter and the shadow and returns the view to no layer, so
+     * hardware acceleration applies again. Assumes the view had no layer of its own before.
+     */
+    public static void removeEmboss(TextView textView) {
+        textView.getPaint().setMaskFilter(null);
+        textView.setShadowLayer(0, 0, 0, 0);
+        textView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * Scales each RGB channel by 1 - fraction and keeps alpha; with 0.5, a channel of 255 becomes
      * 127 and one of 128 becomes 64. The floor of 0 only matters for fractions above 1.
      */
